The transfer amount and the returned collect and payout amounts in a send transaction arrive as text. Every screen or calculation that needs them as numbers has to parse them itself. Each one then has to cope separately with an empty value, which is the default before a transfer is made or returned, or with text that is not a number. I would like the transaction to offer these three amounts as numbers directly. When there is no usable value, the answer should say so clearly instead of throwing or quietly becoming zero. The fields themselves should stay exactly as they are.

Today the holder class keeps its amounts in two forms. remit_amount, balance and payment_amount are doubles. transfer_amount, return_collect_amount and return_payout_amount are Strings. The header comment says so outright: the string amounts "need parsing before arithmetic". The constructor sets all three to the empty string. That is also what they hold for any transaction where the server has not filled them, or has not returned a collect or payout value yet.

That leaves every caller to do the parsing. Anything that wants to total, compare or reformat the transfer amount has to call Double.parseDouble or something like it. It also has to remember that the empty default makes that call throw NumberFormatException, and that a server value might be blank or malformed. The transaction history list adapter is a likely first such caller, since it renders one transaction per row. Each caller that forgets gets a crash on a perfectly ordinary empty value.

What I want is three read-only accessors on SendTransaction, one per string amount. Each returns the parsed value, or null when there is nothing usable. I choose a boxed Double with null instead of a primitive double with 0.0 on purpose. An empty return_payout_amount means the payout is not known, not that it is zero. The class already carries one case of that ambiguity with ID starting at 0, and I do not want to add another. Double.NaN would also work as a marker, but it is easy to pass into arithmetic by accident and yields silent NaN totals. A null fails loudly at the first unboxing, and an explicit null check reads naturally.

I do not change the field types. transfer_amount and the return_* fields are filled by the service helper when KycBLL maps the response into SendTransactionInfo.SendTransaction, probably by field name and declared type. Turning them into doubles would change what that mapping expects, and it would break any caller that reads them as text today. The accessors sit next to the fields and leave them untouched. Every existing use of the public fields keeps compiling and seeing the same strings.

One shared private helper does the parsing so that the three accessors cannot drift apart. It returns null for a null reference, because the fields are public and a deserializer or caller can set them to null. It trims and returns null for an empty result. It then calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", so the helper checks the parsed value and returns null for non-finite results. An amount field holding either of those is no more usable than one holding letters. SendTransaction is a non-static inner class, so the helper is an ordinary private instance method. Older Java levels, which an Android project may well target, do not allow static methods there.

Two examples make the difference concrete. With transfer_amount equal to "150.00", a caller today writes Double.parseDouble(transfer_amount) and gets 150.0. The new getTransferAmountValue() returns 150.0 as well. With a freshly constructed transaction, return_collect_amount is "". Double.parseDouble("") throws NumberFormatException, while getReturnCollectAmountValue() returns null. A value such as " 1000.5 " gives 1000.5 from the accessor, and "abc" or "NaN" gives null.

The comments need to keep up. The header comment currently says the string amounts need parsing before arithmetic. After this that is only half true, so I reword it to point at the accessors and state that they give null for empty or non-numeric text. The comment over the return amounts should mention the two return accessors. I also give transfer_amount a short comment, since it is the one string amount sitting among the double fields with nothing to flag it.

I deliberately leave out thousands separators and locale-specific decimal commas. Nothing in this class says how the server formats amounts. If it ever sends "1,234.50", the accessor returns null rather than guessing, and that is the safe failure. I also leave return_pin_no alone, even though it shares the return_ prefix. It is an identifier, not an amount, and parsing it as a number would be wrong.

One point still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized SendTransaction objects are persisted somewhere and read back by a newer build. Passing them between activities in the same process is unaffected. As far as I can tell it is used in memory and through the web service mapping, so I expect no impact, but it is worth a glance before release.

A test should pin down the following. A default SendTransaction returns null from all three accessors. Plain values like "150.00" and "0" parse to 150.0 and 0.0, so a real zero stays distinguishable from absence. Surrounding whitespace is tolerated. A null field, a blank string, letters, "NaN" and "Infinity" all return null. Finally, the public string fields still read back exactly as set, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one send transaction: sender and receiver names, amounts, a payment photo, status and log
  * text, the returned collect and payout values, and the fpx_* fields. The numeric types are mixed:
  * remit_amount, balance and payment_amount are doubles, while transfer_amount and the return_*
- * amounts are strings that need parsing before arithmetic. The two Date fields start null and
- * everything else empty or zero.
+ * amounts are strings. Parsed values of the string amounts can be read through the get...Value
+ * methods, which give null when a string is empty or not a finite number. The two Date fields
+ * start null and everything else empty or zero.
  */
 package my.com.quavero.iremitmoneyxpress.android.info;
 
@@ -33,6 +34,9 @@
         public double remit_amount;
         public double balance;
         public String transfer_currency;
+        /**
+         * Kept as the text received; getTransferAmountValue() gives it as a number.
+         */
         public String transfer_amount;
         public String payment_photo_filename;
         public String payment_photo_path;
@@ -45,7 +49,8 @@
         public Date payment_date;
         /**
          * The returned amounts and currencies are strings, and each amount's currency is a
-         * separate field.
+         * separate field. getReturnCollectAmountValue() and getReturnPayoutAmountValue() give
+         * the amounts as numbers.
          */
         public String return_collect_amount;
         public String return_collect_currency;
@@ -90,5 +95,48 @@
             fpx_fpxTxnId = "";
             fpx_buyerBankName = "";
         }
+
+        /**
+         * Returns transfer_amount as a number, or null when it is empty or not a finite number.
+         */
+        public Double getTransferAmountValue() {
+            return parseAmount(transfer_amount);
+        }
+
+        /**
+         * Returns return_collect_amount as a number, or null when it is empty or not a finite
+         * number.
+         */
+        public Double getReturnCollectAmountValue() {
+            return parseAmount(return_collect_amount);
+        }
+
+        /**
+         * Returns return_payout_amount as a number, or null when it is empty or not a finite
+         * number.
+         */
+        public Double getReturnPayoutAmountValue() {
+            return parseAmount(return_payout_amount);
+        }
+
+        private Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
